A help alarm (type 109 or 110) whose payload after the header is shorter than the 16 bytes of longitude and latitude makes both command decoders throw a raw array-size exception. The whole alarm is lost. Such alarms should still be decoded, keeping their id, time, channel and type.

Both initByCommandObject and initByCommandObject2 copy everything after the header into imgByte. For types 109 and 110 they then allocate msByte as new byte[imgByte.length - 16]. Nothing checks that imgByte holds at least the two 8-byte coordinates first. A device that sends a help alarm with a truncated or empty tail therefore gets a NegativeArraySizeException from the decoder. The id, time, channel and contentType parsed a few lines earlier are thrown away with it. The comment before the branch in the first decoder even records that fewer than 16 bytes throws.

I want the help branch to stop early when the tail is too short. It should log the short length and return the object built so far. I am not falling back to the else branch and storing the short tail as image bytes. The download thread treats any non-null getImageByte() as an image and decodes it. Equipment already skips image handling for 109 and 110. Leaving imageByte null is the state both callers already handle for help alarms. Throwing a clearer exception instead would still drop the alarm, and that is the problem.

With the early return, a short help alarm keeps lon 0.0, lat 0.0 and describe "", the field defaults. getContent() then serialises it like any other help alarm. Exactly 16 bytes still decodes as today: both coordinates are read and describe is an empty string from a zero-length msByte. The header-length failures are a separate matter and are not touched here: under 46 bytes for the first decoder, under 64 for the second. I keep the log message in the same Chinese wording style as the file's other messages and use Log.i as the first decoder already does. The comment in the first decoder has to be corrected. The second decoder gets a short note that it behaves the same. A test should feed a 109 payload with a 10-byte tail and a 16-byte tail to each decoder.

For example, take a type 109 alarm with alarmLen 56 in the first decoder. imgByte has 10 bytes, so today new byte[-6] throws. Afterwards the object comes back with getType() 109, getLon() 0.0, getDescribe() "" and getImageByte() null. With alarmLen 46, imgByte is empty. That case now returns the same defaults instead of failing on new byte[-16].

@@ -277,9 +277,14 @@
 		aObj.setId(id).setChannel(channelByte[0]).setTime(time)
 				.setContentType(typeStr).setType(typeInt);
 		// Help data is 8 bytes of longitude and 8 of latitude, each read as a long and
-		// reinterpreted as double bits, then describe in the platform default charset; fewer than
-		// 16 bytes throws.
+		// reinterpreted as double bits, then describe in the platform default charset; with fewer
+		// than 16 bytes the alarm is returned with lon, lat and describe left at their defaults
+		// and no image bytes.
 		if (typeInt == 109 || typeInt == 110) {// 主动求助额外信息
+			if (imgByte.length < 16) {
+				Log.i(tag, id + "=>求助数据长度不够:" + imgByte.length);
+				return aObj;
+			}
 			byte[] lonByte = new byte[8];
 			byte[] latByte = new byte[8];
 			byte[] msByte = new byte[imgByte.length - 16];
@@ -339,7 +344,12 @@
 		AlarmObject aObj = new AlarmObject();
 		aObj.setId(id).setChannel(channelByte[0]).setTime(time)
 				.setContentType(typeStr).setType(typeInt);
+		// Short help data is handled as in initByCommandObject.
 		if (typeInt == 109 || typeInt == 110) {// 主动求助额外信息
+			if (imgByte.length < 16) {
+				Log.i(tag, id + "=>求助数据长度不够:" + imgByte.length);
+				return aObj;
+			}
 			byte[] lonByte = new byte[8];
 			byte[] latByte = new byte[8];
 			byte[] msByte = new byte[imgByte.length - 16];
